The sticker screen spells out the look of the collect control in three separate places: when the page is first filled, when the user uncollects, and when the collect animation ends. Each one sets the heart image, the tap animation's visibility and the label on its own, so a change to either look has to be repeated by hand, and a missed one leaves the heart and label disagreeing with the sticker's actual collect value. The look should follow from that value in a single place. What the user sees and what the sticker carries must stay as they are.

The collect control on this screen is made of three views: the heart image, the Lottie view and the label. There are only two ways it can look. When `sticker.collect` is 1, the filled heart shows, the Lottie view is hidden and the label reads the collected string. For any other value, the outline heart shows, the Lottie view is visible and the label reads the collection string. That rule is simple, but it is currently written out three times.

The first copy is in `initView`, where it is expressed properly as a function of `sticker.collect`, although the comparison with 1 is repeated for each of the three views. The second copy is in the uncollect branch, with the uncollected values hard-coded, followed by `sticker.collect = 0`. The third is at the end of the collect animation, with the collected values hard-coded, followed by `sticker.collect = 1`. The last two never consult the field. They only happen to agree with it because somebody wrote matching drawables and strings next to the assignment.

That is the real weakness. If a designer changes the filled heart, or the label gains a new wording, the author has to find both the conditional form and the hard-coded form. Missing one produces a screen that looks right when opened and wrong after a tap, or the other way round, while the field itself holds the correct value. Such a mismatch is easy to overlook in review because each copy looks reasonable on its own.

I want one private method, `showCollectState`, that reads `sticker.collect` once into a local `collected` and sets all three views from it. `initView` then just calls it, and the two handlers assign the new value first and call it afterwards. The order of assignment matters here: in the present handlers the field is written last, which is harmless while the views are set from constants, but a method that reads the field would redraw the old state if it were called before the assignment.

I considered a method taking a boolean or the new collect value as a parameter and also writing the field. That would shorten each handler by one line, but `initView` only displays what the sticker already holds, and passing the field's own value back in to be stored again would be odd. It would also normalise a value such as 2 if it took a boolean, and the sticker is handed on when the page finishes, going by the comment on the field. Reading the field without touching it keeps display and state changes apart. I also leave the requests to the view model where they are, since they are not part of drawing the control.

A concrete case: with `sticker.collect` equal to 1 on opening, the present lines choose `ic_attempt_add_heart`, set `isVisible` to false and pick `module_emoticon_doutu_collected`. With the new method `collected` is true and the same three results come out. If the user then uncollects, the present lines set `isVisible` to true, `ic_attempt_heart` and `module_emoticon_doutu_collection`, and store 0. The new lines store 0 first, `collected` becomes false, and the views receive exactly those values.

A less tidy input is a sticker that arrives with `collect` equal to 2. Today `initView` treats it as uncollected, because every check is against 1. The method keeps that comparison, so it shows the outline heart and the visible Lottie view, and the field still holds 2 after opening because the method writes nothing to it.

The animation callback needs a little care. It runs inside an `apply` on the Lottie view, which is why the present code has to qualify `findViewById` with `this@DoutuAttemptActivity` and can write a bare `isVisible`. Calling a method of the activity removes the need for that qualification, since a name like `showCollectState` should not clash with anything on the view. The `progress = 0f` line stays in the callback ahead of the redraw: resetting the animation belongs to its having just finished, not to how the control looks, and the method still hides the view right after it.

The views are now always set in the order heart, Lottie view, label, whereas the handlers set the Lottie view first. These handlers presumably run on the main thread in one pass, so no frame should show an intermediate state. The comment in the uncollect branch about switching at once, without waiting for the view model's result, remains accurate. I do adjust the comment on the `sticker` field so that it tells the next author to redraw after changing the value, and the description of the two looks moves to the new method.

A test should pin the three views together for collect values of 1, 0 and some other number on opening. It should then check that uncollecting leaves the field at 0 with the outline heart, visible Lottie view and collection label, and that the end of the animation leaves it at 1 with the opposite look and progress back at zero. Going through collect, uncollect and collect again would catch a redraw that happens before the assignment.

@@ -73,7 +73,7 @@
     override var isNeedTitleBar: Boolean = false
     /**
      * Assigned in checkBundle. Here collect == 1 means collected. The click handlers set it to 1
-     * or 0, and finish posts it.
+     * or 0 and then call showCollectState to redraw, and finish posts it.
      */
     private lateinit var sticker: Sticker
 
@@ -104,19 +104,7 @@
                         animate = true
                     })
             }
-            // With collect == 1 the filled heart shows and the Lottie view is hidden. With any
-            // other value the outline heart shows and the Lottie view, which is the tap target for
-            // collecting, is visible.
-            findViewById<ImageView>(R.id.activity_doutu_attempt_collection_img).setImageResource(
-                if (sticker.collect == 1)
-                    R.drawable.ic_attempt_add_heart else R.drawable.ic_attempt_heart
-            )
-
-            findViewById<LottieAnimationView>(R.id.activity_doutu_attempt_collection_lottie).isVisible = sticker.collect != 1
-            findViewById<BarmakTextView>(R.id.activity_doutu_attempt_collection_tv).text = getString(
-                if (sticker.collect == 1)
-                    R.string.module_emoticon_doutu_collected else R.string.module_emoticon_doutu_collection
-            )
+            showCollectState()
 
             // The saved image is decoded, blurred with radius 25f, and rounded over the
             // transparent overlay color. Any exception along this chain, such as decoding or
@@ -141,6 +129,25 @@
         }
     }
 
+    /**
+     * Sets the heart, the Lottie view and the label from sticker.collect, which it only reads.
+     * With collect == 1 the filled heart shows and the Lottie view is hidden. With any other value
+     * the outline heart shows and the Lottie view, which is the tap target for collecting, is
+     * visible. Code that changes sticker.collect must assign it before calling this.
+     */
+    private fun showCollectState() {
+        val collected = sticker.collect == 1
+        findViewById<ImageView>(R.id.activity_doutu_attempt_collection_img).setImageResource(
+            if (collected) R.drawable.ic_attempt_add_heart else R.drawable.ic_attempt_heart
+        )
+        findViewById<LottieAnimationView>(R.id.activity_doutu_attempt_collection_lottie).isVisible =
+            !collected
+        findViewById<BarmakTextView>(R.id.activity_doutu_attempt_collection_tv).text = getString(
+            if (collected)
+                R.string.module_emoticon_doutu_collected else R.string.module_emoticon_doutu_collection
+        )
+    }
+
     override fun initListener() {
     }
 
@@ -181,13 +188,8 @@
                     )
                     // The UI switches back to the uncollected state at once and does not wait for
                     // the view model's result.
-                    findViewById<LottieAnimationView>(R.id.activity_doutu_attempt_collection_lottie).isVisible =
-                        true
-                    findViewById<ImageView>(R.id.activity_doutu_attempt_collection_img)
-                        .setImageResource(R.drawable.ic_attempt_heart)
-                    findViewById<BarmakTextView>(R.id.activity_doutu_attempt_collection_tv).text =
-                        getString(R.string.module_emoticon_doutu_collection)
                     sticker.collect = 0
+                    showCollectState()
                 }
 
                 // 未收藏时播放动画，结束后收藏
@@ -225,12 +227,8 @@
                                     // uncollect shows the view again, the animation starts from
                                     // its first frame.
                                     progress = 0f
-                                    isVisible = false
-                                    this@DoutuAttemptActivity.findViewById<ImageView>(R.id.activity_doutu_attempt_collection_img)
-                                        .setImageResource(R.drawable.ic_attempt_add_heart)
-                                    this@DoutuAttemptActivity.findViewById<BarmakTextView>(R.id.activity_doutu_attempt_collection_tv).text =
-                                        getString(R.string.module_emoticon_doutu_collected)
                                     sticker.collect = 1
+                                    showCollectState()
                                 }
 
                                 override fun onAnimationCancel(animation: Animator?) {
